Deleting a category removes only that one row. Any subcategories whose parent ID points at it stay in the table, orphaned under a parent that no longer exists. The only way to clean them up today is for callers to hand-write a parent-ID query and delete each row in turn, outside the delete's own transaction.

Deletion should optionally take the category's whole subtree with it, atomically. The reported count should cover every row removed. A failure anywhere should leave nothing half-deleted. Reading a category's direct children should also be a plain call. Existing delete calls must behave exactly as they do now.

The table is a tree: every row carries MU_PID, commented as 父编号, next to its own MU_ID. The delete pair in this class works on one row only. The database-taking overload calls DBMUCCategoryDAL.deleteByID with model._MU_ID and wraps a positive count in success_4, or returns defeat(100). The no-database overload runs that inside a transaction and commits only when State is true. Nothing looks at rows whose MU_PID equals the deleted ID, so those children survive as orphans.

I want an opt-in cascade. It is a new overload of each delete, taking a boolean blCascade. The existing two-argument and one-argument forms delegate with false. Callers that delete a model today, such as the client base-data layer that calls delete(model), keep the same signature and the same Result. With false the new body sets intChildren to 0, calls deleteByID exactly as before, and passes intResult plus zero to success_4.

The first thing the cascade needs is a way to list a category's direct children. The class already has a general query, getByWhere. It returns every matching row as a fully loaded model and closes its cursor in a finally block. I add a getByPID pair on top of it. The database-taking form passes the selection "MU_PID = ?" with the parent ID as the single argument. It passes no group, having or order. It passes a start of 0 and a count of -1. In getByWhere, a count of -1 is one of the two cases that actually runs the query. The -1 is handed on to DBMUCCategoryDAL.getByWhere, where it probably means no limit and 0 probably means no offset; that still has to be checked against that class. The no-database form mirrors getByID: it returns null when Debug.DB is off and otherwise opens a readable database and delegates.

A null parent ID gets an empty list straight away. Binding a null selection argument probably fails inside the SQLite layer. A null ID also has no meaningful children, and a model that was never loaded through getFromCursor can carry a null _MU_ID.

Building on getByWhere rather than adding a new SQL call matters in two ways. It needs nothing new from DBMUCCategoryDAL, whose API I would otherwise have to extend. It also means each level's cursor is already closed before the recursion goes deeper. The walk never holds several open cursors while it also issues deletes on the same connection.

The walk itself lives in a private helper, deleteDescendants. It takes the database, a parent ID and a list of IDs already handled, and returns an int count. For each child it first recurses into that child's own children, then deletes the child by its _MU_ID. Deepest rows go first and parents last. If a grandchild delete fails, its parent has not yet been touched.

Any failure is reported as -1 and propagates straight up. That covers a deeper call returning -1 and a deleteByID returning zero or less. Otherwise it returns the sum of rows deleted beneath the parent. Returning an int keeps the helper independent of what Result carries beyond State, which is the only field this class reads.

The handled-ID list guards against bad data. A category whose MU_PID names itself would otherwise appear among its own children and recurse without end. The same goes for a longer cycle. The caller seeds the list with the root's own ID. The helper skips any child already on the list, and any child with a null _MU_ID, before adding the child's ID and recursing. With a self-parented root X, the query for X's children returns X. X is skipped, and X is then deleted once by the ordinary deleteByID after the walk.

In the public three-argument delete, a negative intChildren becomes defeat(100), the same code a failed single delete already produces. The root's deleteByID is not attempted in that case. Otherwise the root is deleted as before. On success, success_4 gets intResult plus intChildren, so the reported count is the number of rows actually removed. If the cascade succeeded but the root delete finds nothing, the result is still defeat(100).

Atomicity comes from the existing no-database overload. I give it the same blCascade parameter and pass it through to delete(sqlDB, model, blCascade). It already begins a transaction, marks it successful only when State is true, and ends it in finally. Any failed Result therefore rolls back every child already deleted in that call.

The database-taking overload does not manage transactions. A caller that uses it with cascade is responsible for its own, as it already is for insert and update, which the startup helper calls with its own database handle.

A worked example: A has ID 1. B has ID 2 and parent 1. C has ID 3 and parent 2. Today, and with cascade false, deleting A removes one row. success_4 is called with 1, and B and C remain, with B pointing at a missing parent.

With cascade true, deleteDescendants(1) finds B and recurses into 2. That call finds C and recurses into 3, which finds nothing and returns 0. C is deleted for a count of 1, and that call returns 1. Back at the top, B is deleted, so the total is 1 plus 1, which is 2. A is then deleted, and success_4 receives 1 plus 2, that is 3. Now suppose C vanished between the query and the delete, so that deleteByID returns 0. The walk returns -1 and A is never deleted. The call yields defeat(100), and the surrounding transaction undoes B's or C's removal if any happened.

Two comments need attention. The comment above deleteByID in the single delete still holds, since the root is still matched on _MU_ID, so I keep it inside the new else branch. I add a note that the count now includes descendants. I also add one sentence to the header comment saying delete can take a whole subtree in the same transaction. The Debug.DB rule it states still holds: the three-argument delete checks the flag before anything else. getByPID either delegates to getByWhere, which returns an empty list when the flag is off, or returns null like getByID.

A test should pin down several behaviours. Cascade false on a parent with children deletes one row and leaves the children in place. Cascade true deletes the full three-level chain and reports 3. A self-parented row with cascade deletes exactly once and terminates. A forced failure partway through, through the no-database overload, leaves every row present afterwards. getByPID with null returns an empty list, and getByPID for a leaf returns an empty list rather than null while Debug.DB is on.

@@ -6,6 +6,8 @@
  * hold the edited values. update and getXMLByModel send only the columns where the two differ. The
  * overloads without a database argument get one from DataBase.sqlHelper, and the write overloads
  * run inside a transaction that is committed only when the returned Result has State true.
+ * delete can optionally take a category's whole subtree of children with it in that same
+ * transaction.
  */
 package lib.dal.table;
 
@@ -128,17 +130,48 @@
 	public static Result delete(SQLiteDatabase sqlDB, MUCCategory model)
 			throws Exception {
 		try {
+			return delete(sqlDB, model, false);
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
+
+	// ////////////////////////////////////////////
+	// 方法名称：delete
+	// 功能描述：根据编号删除记录，可选同时删除全部下级记录
+	// 输 入 值：SQLiteDatabase sqlDB,MUCCategory model,boolean blCascade
+	// 返 回 值：Result
+	// ////////////////////////////////////////////
+	public static Result delete(SQLiteDatabase sqlDB, MUCCategory model,
+			boolean blCascade) throws Exception {
+		try {
 			Result rs;
 			if (Debug.DB) {
 
-				// Deletes by _MU_ID, the ID as read from the cursor, not by MU_ID; a model that
-				// was never loaded through getFromCursor must have _MU_ID set by the caller.
-				int intResult = DBMUCCategoryDAL.deleteByID(sqlDB,
-						model._MU_ID);
-				if (intResult > 0) {
-					rs = MyResultDAL.success_4(intResult, "删除记录成功");
+				// With blCascade set, every descendant (rows whose MU_PID leads back to this
+				// _MU_ID) is deleted first, children before their parents. A negative count
+				// means one of those deletes failed, and the record itself is then left alone.
+				int intChildren = 0;
+				if (blCascade) {
+					ArrayList<String> visited = new ArrayList<String>();
+					visited.add(model._MU_ID);
+					intChildren = deleteDescendants(sqlDB, model._MU_ID, visited);
+				}
+				if (intChildren < 0) {
+					rs = MyResultDAL.defeat(100);
 				} else {
-					rs = MyResultDAL.defeat(100);
+					// Deletes by _MU_ID, the ID as read from the cursor, not by MU_ID; a model
+					// that was never loaded through getFromCursor must have _MU_ID set by the
+					// caller.
+					int intResult = DBMUCCategoryDAL.deleteByID(sqlDB,
+							model._MU_ID);
+					if (intResult > 0) {
+						// The reported count covers the record plus every descendant removed.
+						rs = MyResultDAL.success_4(intResult + intChildren,
+								"删除记录成功");
+					} else {
+						rs = MyResultDAL.defeat(100);
+					}
 				}
 			} else {
 				rs = MyResultDAL.defeat(1);
@@ -157,13 +190,28 @@
 	// ////////////////////////////////////////////
 	public static Result delete(MUCCategory model) throws Exception {
 		try {
+			return delete(model, false);
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
+
+	// ////////////////////////////////////////////
+	// 方法名称：delete
+	// 功能描述：根据编号删除记录，可选同时删除全部下级记录
+	// 输 入 值：MUCCategory model,boolean blCascade
+	// 返 回 值：Result
+	// ////////////////////////////////////////////
+	public static Result delete(MUCCategory model, boolean blCascade)
+			throws Exception {
+		try {
 			Result rs;
 			if (Debug.DB) {
 				SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
 
 				try {
 					sqlDB.beginTransaction();
-					rs = delete(sqlDB, model);
+					rs = delete(sqlDB, model, blCascade);
 					if (rs.State) {
 						sqlDB.setTransactionSuccessful();
 					}
@@ -456,6 +504,82 @@
 	}
 
 	// ////////////////////////////////////////////
+	// 方法名称：getByPID
+	// 功能描述：根据父编号获取下级记录
+	// 输 入 值：SQLiteDatabase sqlDB,String strPID
+	// 返 回 值：ArrayList<MUCCategory>
+	// ////////////////////////////////////////////
+	public static ArrayList<MUCCategory> getByPID(SQLiteDatabase sqlDB,
+			String strPID) throws Exception {
+		try {
+			// A null parent ID has no children and cannot be bound as an argument.
+			if (strPID == null) {
+				return new ArrayList<MUCCategory>();
+			}
+			return getByWhere(sqlDB, false, "MU_PID = ?",
+					new String[] { strPID }, null, null, null, 0, -1);
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
+
+	// ////////////////////////////////////////////
+	// 方法名称：getByPID
+	// 功能描述：根据父编号获取下级记录
+	// 输 入 值：String strPID
+	// 返 回 值：ArrayList<MUCCategory>
+	// ////////////////////////////////////////////
+	public static ArrayList<MUCCategory> getByPID(String strPID)
+			throws Exception {
+		try {
+			ArrayList<MUCCategory> models = null;
+			if (Debug.DB) {
+				SQLiteDatabase sqlDB = DataBase.sqlHelper.getReadableDatabase();
+				models = getByPID(sqlDB, strPID);
+
+			}
+			return models;
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
+
+	// ////////////////////////////////////////////
+	// 方法名称：deleteDescendants
+	// 功能描述：递归删除全部下级记录，返回删除数量，失败返回-1
+	// 输 入 值：SQLiteDatabase sqlDB,String strPID,ArrayList<String> visited
+	// 返 回 值：int
+	// ////////////////////////////////////////////
+	private static int deleteDescendants(SQLiteDatabase sqlDB, String strPID,
+			ArrayList<String> visited) throws Exception {
+		try {
+			int intTotal = 0;
+			ArrayList<MUCCategory> children = getByPID(sqlDB, strPID);
+			for (MUCCategory child : children) {
+				// An ID already handled (for example a category naming itself as parent) is
+				// skipped so the walk cannot loop forever.
+				if (child._MU_ID == null || visited.contains(child._MU_ID)) {
+					continue;
+				}
+				visited.add(child._MU_ID);
+				int intSub = deleteDescendants(sqlDB, child._MU_ID, visited);
+				if (intSub < 0) {
+					return -1;
+				}
+				int intResult = DBMUCCategoryDAL.deleteByID(sqlDB,
+						child._MU_ID);
+				if (intResult <= 0) {
+					return -1;
+				}
+				intTotal += intSub + intResult;
+			}
+			return intTotal;
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
+
+	// ////////////////////////////////////////////
 	// 方法名称：getFromCursor
 	// 功能描述：从Cursor对象中获取本地对象
 	// 输 入 值：Cursor cur
